Shake detection uses fixed numbers: a corrected reading must go beyond 10.5 m/s² to count, and readings within 50 ms of the last accepted shake are ignored. Some phones report weaker values than others, and some players shake more gently, so taps may be hard to trigger. A settings screen has no way to change either value. The activity should be able to set both the shake strength and the pause between shakes at run time. Bad values should be refused, and the current behaviour should stay the default.

Today `onSensorChanged` looks at an accelerometer reading only when `currentTime - activity.pressTime >= 50L`. It then takes `event.values[1]`, adds `sin(pitch) * SensorManager.GRAVITY_EARTH` to it, and treats the result as a shake only when `Math.abs(acceleration) > 10.5F`. Both numbers are literals inside the method. The only way to make taps easier or harder is to rebuild the app. Both the class header comment and the inline comments describe these literals as fixed rules.

The fix is to turn the two literals into per-instance settings, with the current values as the defaults. I add two named constants, `DEFAULT_SHAKE_THRESHOLD = 10.5F` and `DEFAULT_DEBOUNCE_MILLIS = 50L`. I add two fields, `shakeThreshold` and `debounceMillis`, that start from those constants. The comparisons read the fields instead of the literals, and two setters let the activity change them. The existing constructor stays exactly as it is. The activity builds the listener with `new AccelerometerListener(this)`, and that keeps compiling and gives the same behaviour until something calls a setter.

I also considered adding a second constructor that takes the two values. I chose setters because the activity creates the listener once, and a sensitivity preference can change while the listener is registered. A constructor argument would force the activity to re-create and re-register the listener. The setters may be called from a different point in the activity's life than the sensor callbacks run. So I mark both fields `volatile`, which means a new value is seen by the next reading without extra locking.

The setters check their input. `setShakeThreshold` rejects anything that is not strictly positive or is infinite. Writing the check as `!(threshold > 0.0F)` also catches NaN, because NaN fails every comparison. If a NaN threshold were accepted, `Math.abs(acceleration) > NaN` would always be false, and shakes would silently stop counting. A threshold of zero or less would make every reading a shake, and an infinite one would make none. `setDebounceMillis` rejects negative values. Zero is allowed: it simply means every reading is looked at. Both setters throw `IllegalArgumentException` with the bad value in the message. A broken preference then fails loudly instead of quietly disabling the feature.

Here is an example with the pitch at 90° and a raw `values[1]` of -20. The corrected value is -20 + 1 × 9.80665 ≈ -10.19. With the default threshold, 10.19 is not greater than 10.5, so nothing happens and `pressTime` stays put. If the activity sets the threshold to 10.0, the same reading passes. `pressTime` moves to `currentTime`, and if the service is in one of the listed states, `tapCount` goes up with the vibration and sound. A second example concerns the pause: with `debounceMillis` set to 200, a reading 120 ms after an accepted shake is skipped. With the default 50, that reading would be looked at.

Some comments become wrong and must be fixed. The class header says readings are looked at only after 50 ms and does not mention a threshold. The debounce comment says "within 50 ms". The worked example calls 10.5 "the" threshold. The threshold comment says "beyond 10.5 m/s²". Each now refers to the setting and names the old number as its default. Nothing else changes. The pitch correction, the state conditions for counting a tap, the vibration length, the sound id and the orientation branch stay as they are.

A test should cover several cases. A fresh listener should behave exactly as it does now at the 10.5 and 50 ms boundaries. A corrected reading of exactly the threshold should not count, because the comparison stays strict. Lowering the threshold should let the -10.19 example through. Both setters should reject NaN, infinity, zero or negative thresholds, and negative debounce values, while a debounce of zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor readings into shake taps. Orientation events store the device pitch and roll on the
  * activity, and accelerometer events use that stored pitch to correct the y-axis reading. A
- * reading is looked at only if at least 50 ms have passed since activity.pressTime. A strong
- * negative reading adds to DigimonService.tapCount, with a short vibration and a sound, but only
+ * reading is looked at only if the debounce interval (50 ms unless changed) has passed since
+ * activity.pressTime. A strong negative reading, beyond the shake threshold (10.5 m/s² unless
+ * changed), adds to DigimonService.tapCount, with a short vibration and a sound, but only
  * while the service is in one of the listed states.
  */
 package almevio.Digimon;
@@ -18,6 +19,18 @@
      * Last corrected y-axis reading in m/s², written and read only inside onSensorChanged.
      */
     float acceleration;
+    // Corrected reading in m/s² that a shake must exceed unless another threshold is set.
+    static final float DEFAULT_SHAKE_THRESHOLD = 10.5F;
+    // Time in ms after an accepted shake during which readings are ignored, unless set otherwise.
+    static final long DEFAULT_DEBOUNCE_MILLIS = 50L;
+    /**
+     * Magnitude in m/s² that a corrected reading must exceed to count as a shake.
+     */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Minimum time in ms between an accepted shake and the next reading that is looked at.
+     */
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     AccelerometerListener(DigimonActivity activityInstance) {
         activity = activityInstance;
@@ -32,18 +45,18 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 long currentTime = System.currentTimeMillis();
-                // Drops readings within 50 ms of the last accepted shake, so one physical shake is
-                // not counted several times.
-                if (currentTime - activity.pressTime >= 50L) {
+                // Drops readings within debounceMillis (50 ms by default) of the last accepted
+                // shake, so one physical shake is not counted several times.
+                if (currentTime - activity.pressTime >= debounceMillis) {
                     // Example: at pitch 90° the sine is 1, so a raw -20 becomes about -10.19,
-                    // under the 10.5 threshold and no shake. At pitch 0° the raw -20 stays and
-                    // counts as a shake.
+                    // under the default 10.5 threshold and no shake. At pitch 0° the raw -20
+                    // stays and counts as a shake.
                     acceleration = event.values[1];
                     // remove the gravity share along the y axis using the device pitch
                     acceleration += (float) Math.sin(activity.pitch * 3.1415927F / 180.0F) * SensorManager.GRAVITY_EARTH;
-                    // Only a corrected reading beyond 10.5 m/s² is a shake; only then does
-                    // pressTime move forward.
-                    if (Math.abs(acceleration) > 10.5F) {
+                    // Only a corrected reading beyond shakeThreshold (10.5 m/s² by default) is a
+                    // shake; only then does pressTime move forward.
+                    if (Math.abs(acceleration) > shakeThreshold) {
                         activity.pressTime = currentTime;
                         // A positive shake only moves pressTime forward; only a negative one in
                         // these states counts as a tap.
@@ -63,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Sets how far a corrected reading, in m/s², must go to count as a shake. Lower values make
+     * taps easier to trigger.
+     */
+    void setShakeThreshold(float threshold) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("shake threshold must be positive and finite: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in ms, readings are ignored after an accepted shake.
+     */
+    void setDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+        }
+        debounceMillis = millis;
+    }
 }
